When a response repeats a field, such as "consumed" appearing twice, the serializer silently keeps the later value. For the list field it even hands the earlier list to the second decode as the previous value. Callers that want to treat such a payload as malformed cannot tell this happened: the presence mask only shows that the field was seen. Please offer a strict way to decode these responses that fails clearly and names the repeated field. The existing shared serializer must keep behaving exactly as it does now for everyone who uses it today.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 11, decodes the element into its local and ORs 1 << index into i7. Nothing looks at i7 before the decode, so a second occurrence of the same index just replaces the earlier value and sets a bit that is already set. The method's own javadoc says so: a repeated index overwrites the value and sets its bit again. For the list at index 1 the earlier list is passed as the previous value to decodeSerializableElement, so the format may merge or replace it, and the caller never learns which.

The need is an opt-in way to reject this. It must leave INSTANCE alone, because the companion returns DuplicateExchangeResponseSerializer.INSTANCE and whatever relies on it expects today's lenient behaviour. So the serializer gets one private final boolean, rejectRepeatedElements. The existing INSTANCE keeps it false, and a second public static instance, STRICT_INSTANCE, is built with it set to true. The class previously had only the implicit public no-arg constructor. I make that explicit and have it delegate with false, so `new DuplicateExchangeResponseSerializer()` still compiles and still means lenient. The boolean constructor stays private, so the two shared instances are the only strict/lenient choices. A small rejectsRepeatedElements() getter lets code holding a serializer reference check which mode it has.

The check goes right after decodeElementIndex returns and before the switch. When the flag is on, it tests whether the index lies between 0 and 11 and whether its bit is already set in i7. If so, it throws SerializationException with the element name from serialDescriptor.getElementName and the descriptor's serial name. The bounds guard matters. Index -1 must still end the loop, and an unknown index must still reach the default case and throw UnknownFieldException as before. Shifting 1 by -1 would also give a nonsense bit. Because the check runs before any decode, a strict decode never touches the earlier value, including the list that would otherwise be passed on as previous.

I considered a separate seen-mask, but i7 already records exactly which indices have been decoded, one bit per index. Reusing it keeps the two in step by construction. I also considered baking the rejection into INSTANCE unconditionally. That would change what every current caller gets for a payload that decodes fine today, so it stays opt-in.

SerializationException comes from kotlinx.serialization, the same package as UnknownFieldException, which the file already imports and throws. It needs one new import line. It is the natural type because decoding callers probably already catch SerializationException, and UnknownFieldException is a subclass of it.

Take a response carrying consumed 1, was_duplicate true, then consumed 2. Under the present lines, and still under INSTANCE, iDecodeIntElement ends as 2 and i7 ends as 1 | 32 = 33, matching the mask example in the javadoc. Under STRICT_INSTANCE, the third element returns index 0 while i7 is 33, and 33 & 1 is nonzero. It throws, with a message that starts "Element 'consumed' of" and ends "appears more than once", and endStructure is never reached. A response with each of the twelve elements exactly once ends with mask 4095 in both modes and builds the same model.

STRICT_INSTANCE is assigned in the static block after descriptor, and both instances return the same descriptor from getDescriptor. The descriptor's constructor still receives the lenient instance as before. The serial name, element names, count of 12 and optional flags are untouched, so nothing about the wire keys or stored data changes. serialize is the same code path for both instances, since the flag only affects reading. Whether a given format can actually deliver the same index twice depends on the format. A JSON object with a duplicate key probably does, which is where this matters most.

The javadoc of deserialize has to say which instance overwrites and which throws, and the INSTANCE comment should say it is the lenient one. The comment for the new field explains the mode in one line, and the constructors get brief comments in the file's style.

A test should decode a duplicated "consumed" with both instances. It should assert that the value is 2 with INSTANCE and that STRICT_INSTANCE throws SerializationException whose message names consumed. It should repeat that for the list key consumed_item_ids. Another case should check that an unknown key still yields UnknownFieldException under STRICT_INSTANCE, and that a clean payload decodes identically under both.

@@ -23,19 +23,48 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
 
 public final class DuplicateExchangeResponseSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, built before the descriptor that refers to it.
+     * Lenient shared instance, built before the descriptor that refers to it. A repeated element
+     * overwrites the earlier value.
      */
     public static final DuplicateExchangeResponseSerializer INSTANCE;
     /**
      * Twelve elements in index order, from consumed through prize_asset_ref.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same descriptor as INSTANCE, but deserialize throws SerializationException when an element
+     * index arrives a second time instead of keeping the later value.
+     */
+    public static final DuplicateExchangeResponseSerializer STRICT_INSTANCE;
+    /**
+     * Whether a repeated element is an error rather than an overwrite.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Lenient serializer: a repeated element overwrites the earlier value.
+     */
+    public DuplicateExchangeResponseSerializer() {
+        this(false);
+    }
+
+    private DuplicateExchangeResponseSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /**
+     * Reports whether this instance rejects repeated elements.
+     */
+    public final boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 
     /**
      * By index: 0, 4 and 7 are ints, 1 is the model's list serializer, 2 is a non-null string and
@@ -52,9 +81,10 @@
     /**
      * Ints start at 0, the boolean at false and all reference fields at null, and each keeps that
      * value if its element is absent. Each case sets bit 1 << index. A response holding all twelve
-     * ends with mask 4095, and one with only consumed and was_duplicate ends with 1 | 32 = 33. A
-     * repeated index overwrites the value and sets its bit again. Reading stops at -1; any
-     * unlisted index throws UnknownFieldException.
+     * ends with mask 4095, and one with only consumed and was_duplicate ends with 1 | 32 = 33. On
+     * INSTANCE a repeated index overwrites the value and sets its bit again; on STRICT_INSTANCE it
+     * throws SerializationException naming the element before anything is decoded for it.
+     * Reading stops at -1; any unlisted index throws UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -80,6 +110,11 @@
         String str6 = null;
         while (z7) {
             int iDecodeElementIndex = b7.decodeElementIndex(serialDescriptor);
+            // Indices 0 to 11 map to bit 1 << index; -1 and unknown indices fall through to the
+            // switch as before.
+            if (rejectRepeatedElements && iDecodeElementIndex >= 0 && iDecodeElementIndex < 12 && (i7 & (1 << iDecodeElementIndex)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(iDecodeElementIndex) + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     z7 = false;
@@ -183,6 +218,7 @@
         pluginGeneratedSerialDescriptor.addElement("prize_name_key", true);
         pluginGeneratedSerialDescriptor.addElement("prize_asset_ref", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT_INSTANCE = new DuplicateExchangeResponseSerializer(true);
     }
     /**
      * Falls back to the GeneratedSerializer default implementation.
